When a song book is published, the summary screen can be told that the publish is complete without learning which book it was. This happens whenever the reply holds a book whose id is missing or empty. For an update, the id that was sent should then be used. If no id is known, the publish should end as an unknown error, just like a reply with no book at all. That empty-reply case also needs tidying: it hides the progress before the error is reported and then hides it again. Every failure should report first and hide the progress once.

The trouble sits in how a successful reply is judged. At present onSuccess hides the progress, takes the value out of the result and asks only whether that value is null. Any non-null SongBookInfo counts as a finished publish, and whatever getSongBookId gives goes straight into fragment.publishComplete. A book object that arrives without its id therefore passes as a success, and the screen is told that publishing is complete with null where the id belongs.

The id is the only thing publishComplete receives, so it probably decides what the screen does next, such as opening the book or handing its id back. I still have to check how that method treats null, but nothing useful can be done with it: a completion that does not say which book was completed is not really a completion. The reply already has one guard for missing content, the null check on the value, and it stops one level too early.

Updates and creations differ here. An update starts from a bundle that carries songBookId, and onCreateLoader copies it into the SongBookInfo that is sent. If the reply to that update leaves the id out, the callback has already had the answer in its hands and simply forgot it. A creation has no such source, because the new book's id can only come from the reply. So an update can recover and a creation cannot.

I want the callback to remember the id of the update it last built a loader for. The natural moment is onCreateLoader, once the arguments are read and just before the SongBookCreateLoader is returned. The value is set on every call, so a second request from the same callback never inherits the id of the first. For a creation it is set to null even if the bundle happens to hold an id, since that id would not be the one given to the new book. What goes to the loader does not change.

The alternative is to read the id from the fragment when the reply arrives. I prefer not to: the fragment's state may have moved on since the request went out, and the question is which book this request was about. Another option is to fail every reply without an id, updates included. That would tell a user that an update went wrong although the reply came back as a success with a book in it and we know perfectly well which one it was.

The rule for naming the book goes into a small private method, findSongBookId. It returns null for a missing book, the replied id when there is one, and otherwise the remembered id if that is usable. The replied id keeps precedence, so a normal reply is handled as it is today. I treat an empty string like null through TextUtils.isEmpty, because an empty id identifies a book no better than an absent one, and the same test applies to the remembered id.

The second fault is in the branch for a reply without a value. onSuccess has already called hideProgress by the time it reaches handleError, and handleError calls the base handler and then hideProgress again. So the progress disappears before the error is reported, and it is hidden twice, while a failure that arrives through handleError directly reports first and hides once. Since more replies now take this branch, I want it right. Deciding the outcome first and hiding only on the path that succeeds is enough; handleError already does the rest in the proper order.

Some concrete cases make the difference plain. Take an update whose bundle has songBookId "b42" and whose reply is a book with a null id. Today the calls are hideProgress and then publishComplete(null); with the new lines they are hideProgress and then publishComplete("b42"). Take a creation whose reply has the id "". Today that ends in publishComplete(""); afterwards it goes to handleError with CoreError.unknownError(), and publishComplete is not called. A reply with no value at all gives hide, report, hide today, and report, hide afterwards.

A few edges are worth stating. An update that goes out without arguments has no id to remember, so a reply without an id fails there too. The same holds if a fresh callback receives the result of a loader it did not build itself, because its remembered id is still null; an unknown error is more honest in that case than a completion with null. An update whose reply has no book at all stays a failure, since that is a deliberate choice in the present code and I see no reason to read it as success.

There is a cost for creations: the server may have stored the book even though its reply lacks the id, and the user then sees an error. I accept that, because the existing handling of a reply without a book carries the same risk, and the screen cannot sensibly continue without an id. The fragment builds this callback with itself, its activity and the two flags, and that constructor keeps its shape, so nothing changes for it there.

Tests should pin down the calls on the fragment and their order. I would cover a reply with an id for both modes, an update reply with a null and an empty id, a creation reply with a null and an empty id, and a reply without a value. For the failures, hideProgress should happen exactly once and after the error report, with no publishComplete. One more case should run two updates through the same callback and check that the second falls back to its own id.

@@ -1,15 +1,17 @@
 /*
  * Turns the bundle that SbkSummaryFragment passes to the loader into a SongBookInfo and hands it
  * to SongBookCreateLoader, together with the public and create flags fixed at construction. The
- * fragment's progress shows when the loader is built and is hidden on success and on error. A
- * reply without a book is routed through handleError with an unknown error, so both failure paths
- * end the same way.
+ * fragment's progress shows when the loader is built and is hidden once, on success or on error.
+ * The id of the published book comes from the reply or, for an update, from the request when the
+ * reply leaves it out. A reply without a book, or with one that cannot be identified, is routed
+ * through handleError with an unknown error, so every failure ends the same way.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.songbook;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 
 import com.yy.android.yymusic.core.CoreError;
 import com.yy.android.yymusic.core.common.model.Result2;
@@ -39,6 +41,12 @@
     private final boolean isPublic;
 
     private final boolean isCreate;
+
+    /**
+     * Id of the book that the latest request updates. Null for a creation, whose id only the reply
+     * can tell, and for an update that went out without an id.
+     */
+    private String updatedSongBookId;
 
     CreateOrUpdateSbkCallback(SbkSummaryFragment fragment, Context context, boolean isPublic,
                               boolean isCreate) {
@@ -71,28 +79,50 @@
             info.setSongBookId(args.getString("songBookId"));
             groupId = args.getString("groupId");
         }
+        // Set on every request, so that a reply is never matched with the book of an earlier one.
+        updatedSongBookId = isCreate ? null : info.getSongBookId();
         // The public book's group travels as its section.
         return new SongBookCreateLoader(context, info, isPublic ? groupId : null, isPublic, isCreate);
     }
 
     @Override
     public final void handleError(Loader<LoaderResult<Result2<SongBookInfo>>> loader, CoreError error) {
-        // The base handler reports the error first, and the progress is hidden after it.
+        // The base handler reports the error first, and the progress is hidden after it. Replies
+        // that onSuccess rejects end here too, so this is the only place that hides the progress
+        // of a failed publish.
         super.handleError(loader, error);
         fragment.hideProgress();
     }
 
     @Override
     public final void onSuccess(Result2<SongBookInfo> result) {
+        String songBookId = findSongBookId(result.getValue());
+        if (songBookId == null) {
+            // A reply that names no book counts as failure: handleError gets no loader and an
+            // unknown error, and it hides the progress itself.
+            handleError(null, CoreError.unknownError());
+            return;
+        }
         fragment.hideProgress();
-        SongBookInfo songBook = result.getValue();
-        // A reply without a value counts as failure: handleError gets no loader and an unknown
-        // error, and that path calls hideProgress a second time.
-        if (songBook != null) {
-            fragment.publishComplete(songBook.getSongBookId());
-        } else {
-            handleError(null, CoreError.unknownError());
+        fragment.publishComplete(songBookId);
+    }
+
+    /**
+     * Finds the id of the published book. The id in the reply wins; an update falls back on the id
+     * it was sent with.
+     *
+     * @param songBook book from the reply, or null if the reply has none
+     * @return the id, never empty, or null if the book is missing or cannot be identified
+     */
+    private String findSongBookId(SongBookInfo songBook) {
+        if (songBook == null) {
+            return null;
         }
+        String repliedId = songBook.getSongBookId();
+        if (!TextUtils.isEmpty(repliedId)) {
+            return repliedId;
+        }
+        return TextUtils.isEmpty(updatedSongBookId) ? null : updatedSongBookId;
     }
 
     @Override
